The challenges screen always opens on its first tab, the list of challenges on offer. Code that wants to take the user straight to the requests friends have sent has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let whoever starts the screen ask for the requests tab to be the one shown first. The wish must survive the activity being recreated while the requests are still loading, but must not override a tab the user has since chosen. Starting the screen as today must still open the first tab.

`MainChallenge` puts `ChallengeFragment` and the request fragment into the pager in that order. `showTabs` assigns the adapter and goes straight on to the `TabLayoutMediator`, without ever choosing a page. `ViewPager2` therefore starts at position 0, which is the challenge list. `onCreate` does not look at the intent at all, so nothing a caller puts into it can change the first page.

The smallest contract that covers the need is one boolean extra, `EXTRA_OPEN_REQUESTS`, which is false when absent. I considered an integer tab index, but that would make the page order part of the public contract and would raise the question of what an out-of-range number means. There are only two pages and the first is already the default, so a yes-or-no wish says everything. I also add `requestsIntent`, so a caller does not have to assemble the intent and key itself. It is `@JvmStatic`, so Java code can call it directly on the class.

Another way would be to jump to the requests tab whenever the fetched list is not empty. That needs no extra, but it changes what every existing caller gets. `ChallengeListFragment` starts this activity with a plain `Intent` and no extras, and its users should still land on the challenge list. The choice belongs to the code that starts the screen.

The page cannot be selected in `onCreate`, because the pager has no adapter until `showTabs` runs, and `ViewPager2` does not keep a page set on a fresh pager without an adapter. I therefore hold the wish in a field, `openOnRequests`, and apply it in `showTabs` right after the adapter is assigned. Doing it before the mediator attaches means that the mediator reads the current page and highlights the matching tab. I pass `false` for smooth scrolling, since an animated slide from a page the user never asked for would only be noise.

Recreation needs the most care. Once the adapter is there, `ViewPager2` saves and restores its own current page, so reading the intent again after a rotation would drag a user who has moved to the challenge list back to the requests. Ignoring the extra whenever `savedInstanceState` is present is not enough either. If the device rotates while the fetch is still running, the pager has only page 0 to save, and the wish would be lost. So `onSaveInstanceState` stores `openOnRequests`, `onCreate` prefers the stored value over the intent, and `showTabs` clears the field once it has used it.

Take an intent that carries `EXTRA_OPEN_REQUESTS` set to true. Under the present lines the extra is ignored and the pager shows position 0. Under the new lines `openOnRequests` becomes true, and `showTabs` moves the pager to `REQUESTS_POSITION`, which is 1. With a plain intent, `getBooleanExtra` returns its default of false, the branch in `showTabs` is skipped and the pager stays at position 0, as now.

The wish does not depend on what the fetch returns. `showTabs` receives a list whose size may be 0, including after a failure, and it opens the requests page in that case too. I think that is right: the caller asked for that page, and an empty list there answers the user's question better than a different tab would. The extra only affects which page is current, so the arguments handed to the request fragment stay the same.

A test should start the activity with `requestsIntent` and check that both the pager's current item and the selected tab are at position 1, and then start it with a plain intent and expect 0. Two recreation cases are worth pinning down as well. Recreating before the response arrives must still end on the requests page, while recreating after the user has moved back to the first page must leave them there.

@@ -6,6 +6,8 @@
  */
 package ir.ralrovio.app.begardesh.activity.challenge
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
@@ -24,13 +26,37 @@
 /**
  * The challenges screen (ChallengeListFragment's challenge banner): the challenges on offer
  * (ChallengeFragment) and the requests friends sent (RequestChallengeFragment, which takes them
- * as its "challenges" argument) as two tabs. The received requests are fetched first.
+ * as its "challenges" argument) as two tabs. The received requests are fetched first. The screen
+ * opens on the challenges unless the intent asks for the requests (see requestsIntent).
  */
 class MainChallenge : BaseActivity() {
+    companion object {
+        /** Boolean extra: true opens the screen on the requests tab; absent means false. */
+        const val EXTRA_OPEN_REQUESTS = "open_requests"
+
+        // The position of the request fragment in the list that showTabs gives the pager.
+        private const val REQUESTS_POSITION = 1
+
+        /** An intent that opens this screen on the requests tab instead of the first one. */
+        @JvmStatic
+        fun requestsIntent(context: Context): Intent =
+            Intent(context, MainChallenge::class.java).putExtra(EXTRA_OPEN_REQUESTS, true)
+    }
+
     lateinit var binding: ActivityMainChallengeBinding
+
+    // True while the requests tab is asked for but the pager is not built yet.
+    private var openOnRequests = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved value counts, not the intent: the tab may have been opened
+        // already, and the pager then restores the page the user was on.
+        openOnRequests = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_REQUESTS, false)
+        } else {
+            savedInstanceState.getBoolean(EXTRA_OPEN_REQUESTS, false)
+        }
         binding = ActivityMainChallengeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -57,11 +83,21 @@
         }, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_REQUESTS, openOnRequests)
+    }
+
     private fun showTabs(requests: ArrayList<RequestChallenge>) {
         val requestFragment = RequestChallengeFragment()
         requestFragment.arguments = Bundle().apply { putParcelableArrayList("challenges", requests) }
         binding.viewPager.adapter =
             PagerAdapter(this, listOf(ChallengeFragment(), requestFragment), binding.viewPager)
+        // The page can only be chosen once the adapter is set; the mediator then selects its tab.
+        if (openOnRequests) {
+            openOnRequests = false
+            binding.viewPager.setCurrentItem(REQUESTS_POSITION, false)
+        }
         // The second title shows the request count in parentheses, for example 3 when three
         // requests arrived, and 0 after a failure.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
